Submitting a batch of dispatch bills fails as a whole when any single bill has a problem resolving its dispatch period. If one bill's out-org has no main book, or one bill has no out-org, an exception stops validation, and no other bill in the batch gets a result. Bills are also matched to their period by bill number, so bills that share a number, or have none yet, can be checked against another bill's period. Each bill should get its own error for its own problem, and the rest of the batch should still be validated normally.

On submit, validate first builds a map from bill number to dispatch period id by calling getDispatchBillNo2DispatchPeriodIdMap, and then loops over the bills. The helper looks up each out-org's main book. When a book is missing it throws a KDBizException with "不存在主账簿。", and that ends the whole validation run. The loop has the same shape for a missing out-org. It throws "调出核算组织为空" and never reaches the bills after it. Both problems belong to one bill, but they are reported as if the whole batch were broken. The comments already say so: "aborts validation for every bill" and "the remaining bills are not validated."

There is a quieter problem in how the map is keyed. The map is keyed by billno, and the restart-bill check looks the period up again by dyn.getString("billno"). If two bills in one batch share a number, or both still have no number, the later put overwrites the earlier one. Both bills then run CommonCheckUtils.existsFaReStartRealBill against the second bill's period. If the two dispatch dates fall in different periods, the first bill is checked against the wrong period. It can pass when it should fail, or fail when it should pass.

A third gap is PeriodUtil.getPeriodFullObjByDate. Its result is used directly with dispatchPeriod.getLong("id"). If a dispatch date falls outside every period of the main book's period type, the call probably returns null. The result would then be a NullPointerException with no useful text, and again it would stop the whole batch.

I want every one of these cases to become an error on the bill that has the problem. The helper should then continue with the next bill. I rewrite the helper as getDispatchBill2DispatchPeriodIdMap, which returns a Map from ExtendedDataEntity to period id. It is an IdentityHashMap, so each bill object is its own key. It does not matter whether ExtendedDataEntity overrides equals, and the bill number plays no part. When the main book is missing, the helper adds "不存在主账簿。" to that bill with the existing resource key FaDispatchBillSaveValidator_6 and moves on. When the period cannot be resolved, it adds a new message under FaDispatchBillSaveValidator_8 and moves on. Either way, that bill simply has no entry in the map. Bills without an out-org are still skipped there, as today, because validate reports them.

I also change how the org-to-book cache treats a missing book. Today a missing book is not cached, which did not matter because the first miss threw. Now the helper keeps going, so several bills from one book-less org would each query again. I store the null result and test with containsKey, so each org is looked up once whether or not it has a book. This only follows from no longer throwing. Each bill of such an org still gets its own "不存在主账簿。" error.

In validate, the missing out-org now goes through addErrorMessage with the same text and resource key, "调出核算组织为空" and FaDispatchBillSaveValidator_2. Then it continues to the next bill. That bill skips checkAssetBookStruts, the restart-bill check and checkDoOperable, because all of them need the org. That matches what happened to it before, when the throw also meant none of them ran. The difference is that the bills after it are now validated too.

The restart-bill lookup now reads the period with the data entity as the key. When the map has no entry, the restart-bill check is skipped, because existsFaReStartRealBill needs a period id. That bill already carries the error that explains why no period was found. So the condition becomes dispatchPeriodId != null together with the existing non-empty card map. Before this change the lookup could never yield null without an earlier throw, so bills that resolve a period behave exactly as before. checkDoOperable still runs for such bills, because it does not depend on the period.

I considered keeping the bill-number key and only catching the exceptions around the helper call. That does not help. A caught exception from the helper would still leave every later bill without a period, and the collision of shared or blank numbers would remain. I also considered resolving the period inside the main loop, per bill. That would work, but the helper already caches books per org, and keeping resolution in one place keeps the loop readable. The header comment already describes resolution as happening before the loop.

With KDBizException no longer thrown anywhere in the class, its import becomes unused, so I drop it. I add java.util.IdentityHashMap in its alphabetical place. The comment above the map creation, the comment above the org check and the lookup comment all describe the throwing or the bill-number key, so each of them is rewritten to describe the new behaviour, and the class header comment is extended to describe it too.

Here is one example. A batch has bill X from org A, which has a main book, and bill Y from org B, which has none, and Y comes first. Today the helper throws "不存在主账簿。" at Y, and X is never looked at. With the change, Y gets that error and X gets its period id. X then goes through the date check, checkAssetBookStruts, the restart-bill check and checkDoOperable. Both bills also go through checkPeriodType. Y may well get a second message from checkAssetBookStruts for org B, which is probably reasonable, since both describe a real gap in that org's setup.

Here is a second example. Two bills both have billno "DB-001". The first is dated in a January period and the second in a February period, from the same org. Today the map ends up holding only the February period id under "DB-001". Both bills check their cards for restart bills in February. With the change, each bill's own entity is the key, so the January bill checks January and the February bill checks February.

The bill with no out-org now reaches checkPeriodType, which it never did before because the throw came first. Its org_id probably reads as 0, so it has no out books. Its in-org books are compared only among themselves, and it may get "调入组织没有资产账簿" if the in-org is also empty. That is harmless and consistent with how the method treats partial data. The per-bill date check still runs before the org check with whatever org_id holds, as it does today.

A test should pin down several things. A batch with one book-less out-org and one healthy out-org should show an error only on the first bill, and the second bill should still be validated. A bill with a null org should get "调出核算组织为空" as a validation error, not as an exception. Two bills with the same billno and different dispatch periods should each be checked against their own period. A dispatch date outside the period type's range should give the new message instead of a NullPointerException. A normal single-bill submit should give the same results as before. Non-submit operations are untouched, because they return before any of this runs.

@@ -4,7 +4,9 @@
  * each bill's dispatch date must fall in the current period. The out-org's asset book structure
  * must also pass. Then no card on the bill may have a restart bill in the dispatch period, and the
  * entries must pass the shared operability check. The dispatch period ids are resolved for all
- * bills before the per-bill loop. Finally, checkPeriodType queries the books of all out-orgs and
+ * bills before the per-bill loop, and a bill whose out-org is missing, whose out-org has no main
+ * book, or whose dispatch date falls in no period gets an error of its own instead of stopping the
+ * validation of the other bills. Finally, checkPeriodType queries the books of all out-orgs and
  * in-orgs at once and requires the books of each depreciation use to share one period type.
  */
 package kd.fi.fa.opplugin.changebill.validator;
@@ -13,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -24,7 +27,6 @@
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.entity.validate.ErrorLevel;
-import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.fa.business.utils.FaBizUtils;
@@ -58,9 +60,9 @@
         }
 
         //获得调拨单的出组织账簿的调拨日期期间ID
-        Map<String, Long> dispatchBillNo2DispatchPeriodIdMap = getDispatchBillNo2DispatchPeriodIdMap();
-        // The period map was built before this loop. It throws when any bill's out-org has no main
-        // book, which aborts validation for every bill.
+        Map<ExtendedDataEntity, Long> dispatchBill2DispatchPeriodIdMap = getDispatchBill2DispatchPeriodIdMap();
+        // The period map was built before this loop. A bill whose period could not be resolved has
+        // no entry and already carries an error, and the other bills are validated as usual.
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             DynamicObject dyn = dataEntity.getDataEntity();
             Date changedate = dyn.getDate("dispatchdate");
@@ -73,11 +75,12 @@
             }
 
             DynamicObject org = (DynamicObject) dataEntity.getValue("org");
-            // A missing out-org throws instead of marking just this bill, so the remaining bills
-            // are not validated.
+            // A missing out-org marks just this bill and skips its remaining checks, so the other
+            // bills are still validated.
             if (org == null) {
-                throw new KDBizException(ResManager.loadKDString("调出核算组织为空", "FaDispatchBillSaveValidator_2", "fi-fa-opplugin",
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("调出核算组织为空", "FaDispatchBillSaveValidator_2", "fi-fa-opplugin",
                         new Object[0]));
+                continue;
             }
             String errorMsg = FaOpUtils.checkAssetBookStruts(org.getLong("id"));
             // When the book structure check returns a message, the restart-bill and operability
@@ -99,11 +102,11 @@
                     realCardId2NumberMap.put(realCardId, realCardNumber);
                 }
 
-                if (realCardId2NumberMap.size() > 0) {
-                    String dispatchBillNo = dyn.getString("billno");
-                    // The period is looked up by bill number, so the value is the one stored for
-                    // that number while the map was being built.
-                    Long dispatchPeriodId = dispatchBillNo2DispatchPeriodIdMap.get(dispatchBillNo);
+                // The period is looked up by the bill itself, so bills sharing a number, or having
+                // none yet, each use their own dispatch period. Without a period the restart-bill
+                // check cannot run, and the bill already carries the error that explains why.
+                Long dispatchPeriodId = dispatchBill2DispatchPeriodIdMap.get(dataEntity);
+                if (dispatchPeriodId != null && realCardId2NumberMap.size() > 0) {
                     Set<Long> realCardIdSet = realCardId2NumberMap.keySet();
                     // The returned ids are turned back into card numbers through
                     // realCardId2NumberMap for the message.
@@ -141,40 +144,47 @@
     /**
      * 获得调拨单的出组织账簿的调拨日期期间ID
      */
-    private Map<String, Long> getDispatchBillNo2DispatchPeriodIdMap() {
-        // Maps each bill number to the id of the period that contains its dispatch date, using the
-        // period type of the out-org's main book.
-        Map<String, Long> map = new HashMap<>(this.dataEntities.length);
-        // Caches the main book per org, so several bills from one org look it up once. A missing
-        // book is not cached and throws below.
+    private Map<ExtendedDataEntity, Long> getDispatchBill2DispatchPeriodIdMap() {
+        // Maps each bill to the id of the period that contains its dispatch date, using the period
+        // type of the out-org's main book. The map is keyed by the bill itself, so bills that share
+        // a bill number, or have none yet, each keep their own period.
+        Map<ExtendedDataEntity, Long> map = new IdentityHashMap<>(this.dataEntities.length);
+        // Caches the main book per org, so several bills from one org look it up once. An org
+        // without a main book is cached as null, so it is not queried again either.
         Map<Long, DynamicObject> orgId2MainBookMap = new HashMap<>(10);
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             final DynamicObject bill = dataEntity.getDataEntity();
-            final String billNo = bill.getString("billno");
             final DynamicObject outOrg = bill.getDynamicObject("org");
-            // Bills without an out-org are skipped here, and validate then throws for them.
+            // Bills without an out-org are skipped here, and validate reports them itself.
             if (Objects.isNull(outOrg)) {
                 continue;
             }
             final Long orgId = outOrg.getLong("id");
-            DynamicObject mainAssetBookDynObj = orgId2MainBookMap.get(orgId);
+            DynamicObject mainAssetBookDynObj;
+            if (orgId2MainBookMap.containsKey(orgId)) {
+                mainAssetBookDynObj = orgId2MainBookMap.get(orgId);
+            } else {
+                mainAssetBookDynObj = FaBizUtils.getAsstBookByOrg(orgId, Fa.comma("depreuse", "periodtype"));
+                orgId2MainBookMap.put(orgId, mainAssetBookDynObj);
+            }
+
+            // A missing main book only marks this bill, so the other bills are still validated.
             if (Objects.isNull(mainAssetBookDynObj)) {
-                mainAssetBookDynObj = FaBizUtils.getAsstBookByOrg(orgId, Fa.comma("depreuse", "periodtype"));
-                if (Objects.nonNull(mainAssetBookDynObj)) {
-                    orgId2MainBookMap.put(orgId, mainAssetBookDynObj);
-                }
-            }
-
-            if (Objects.isNull(mainAssetBookDynObj)) {
-                throw new KDBizException(ResManager.loadKDString("不存在主账簿。", "FaDispatchBillSaveValidator_6", "fi-fa-opplugin", new Object[0]));
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("不存在主账簿。", "FaDispatchBillSaveValidator_6", "fi-fa-opplugin", new Object[0]));
+                continue;
             }
             final Date dispatchDate = bill.getDate("dispatchdate");
             final long periodTypeId = mainAssetBookDynObj.getLong("periodtype");
             // Resolves the full period that contains the dispatch date under the main book's
             // period type.
             final DynamicObject dispatchPeriod = PeriodUtil.getPeriodFullObjByDate(dispatchDate, periodTypeId);
+            // A dispatch date outside every period of that type only marks this bill.
+            if (Objects.isNull(dispatchPeriod)) {
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("调拨日期不在主账簿期间类型的期间范围内。", "FaDispatchBillSaveValidator_8", "fi-fa-opplugin", new Object[0]));
+                continue;
+            }
             final Long dispatchPeriodId = dispatchPeriod.getLong("id");
-            map.put(billNo, dispatchPeriodId);
+            map.put(dataEntity, dispatchPeriodId);
         }
         return map;
     }
